The splash tests cover only one side of each situation. A disabled account is checked only after the dialog is confirmed. Nothing shows that the session and stored notifications survive while the dialog is still open. A single notification row cannot tell "all deleted" from "one deleted". No test checks that a signed-out user who launches again goes straight to login. A stored user id whose sign-in flag is false, or an offline device with no session, is never covered. These cases should be pinned down, so a change to the splash's session or disabled-account handling shows up here.

The splash tests have four cases. With no session the splash reaches login. With the demo user signed in it reaches the home. With the server stopped, or the device offline, a signed-in user still reaches the home. User 2, whom the backend answers with the disabled message, gets a dialog whose confirm button clears SIGININ and USERID and empties the notification table before login opens.

The disabled-account test is the richest, but it checks state only after `btn_yes` is clicked. The splash could wipe the session and the notifications as soon as the profile answer arrives, before the user sees the dialog, and the test would still pass. Dialog, then confirm, then clear is the behaviour the file header describes. So the test should also check that while the dialog is waiting, SIGININ is still true, USERID is still "2" and the notification count is unchanged.

The notification check has a similar gap. One row is stored with `addValues("t", "d", "New Notification", "1700000000")` and the count is then expected to be 0. Deleting only the latest row, or only the first, would pass just as well as deleting everything. With a second row stored, the in-dialog check should read 2 and the post-confirm check should read 0. Only a full clear can meet both. Both inserts go through `new DbHandler(context())`, as the test already does, and `getTotalCount` is compared with plain integers, as the existing `assertEquals(0, ...)` does.

I also want to show that the sign-out really ends the session. It should not merely reach login once. After confirming, a second launch of the splash should go straight to `LoginAppActivity`, because SIGININ is false and USERID is empty. That fits better in its own test than tacked onto the end of the first, so each test keeps one outcome to wait for. The new test clicks through the dialog, waits for login from the first splash, then launches a new splash and waits for login again.

Two tests now need the hand-written session for user 2. So the three `saveValue` calls and their explanatory comment move into a small private helper, `storeDisabledSession`, placed after `setUp`. The disabled message string is also needed in both tests. I lift it from the local `message` variable into a private static final field, so the two tests cannot drift apart on its text. The comment about the session being written by hand moves with the calls into the helper, where it stays true.

A further case sits next to `splashWithoutSessionOpensLogin`. A user id is stored but SIGININ is false. That is close to what a sign-out leaves behind, and the splash should treat it as no session. The expected outcome follows from how the signed-in test sets up its session: probably `signInDemoUser` sets SIGININ to true, and the splash keys on that flag. If the splash keyed only on USERID being non-empty, this case would catch it. The example: USERID "1" with SIGININ false currently has no test at all, and under the new test it must end at `LoginAppActivity`.

The offline test only covers a signed-in user. When no session is stored, the splash has no profile to check, so being offline should not change anything and login should still open. I add a short test that calls `goOffline()` first and then expects `LoginAppActivity`. It sits right after the signed-in offline test, so the two offline cases read together.

Some edge cases need care. In the new relaunch test, `dialogWith` may still find the first dialog after it has been clicked. So the second launch does not wait on any dialog state and only waits for the started activity. `awaitStarted` on the second splash is enough: if the disabled check ran again, the second splash would stop at the dialog and never start login. In the sharpened disabled test, I also call `assertNotNull` on the dialog fetched after the await. This turns a possible null pointer on the click into a plain assertion failure. `assertNotNull` and `assertTrue` are already imported, so no imports change.

For the values, take user 2 with two stored notifications. Once the dialog is up, `prefs().getValue("SIGININ", false)` must return true, `getValue("USERID", "x")` must return "2" and `getTotalCount()` must return 2. After `btn_yes`, the existing checks still hold: SIGININ false, USERID "", count 0, login started. Today the same run checks only the post-click values, with one row.

Nothing is loosened. Every existing assertion in `disabledUserIsSignedOut` stays, with the same expected values, and the final `awaitStarted(splash, LoginAppActivity.class)` stays. The home tests are left alone. The header comment grows by a sentence or two to describe the new cases: state is kept until confirmation, a later launch goes straight to login, and a false sign-in flag counts as no session online or offline.

The new tests use only helpers the file already calls in the same way. These are `launch`, `awaitStarted`, `await`, `dialogWith`, `goOffline`, `prefs().saveValue` and `getValue`, and `DbHandler`'s `addValues` and `getTotalCount`. So there is nothing new to wire up outside this class.

@@ -3,7 +3,9 @@
  * check. Each test starts the backend stub, stores a session through signInDemoUser or directly in
  * preferences, launches the splash and waits for the activity it starts. A disabled account is the
  * one case that stops the splash: it shows a dialog whose confirm button clears the session and
- * the stored notifications before the login screen opens.
+ * the stored notifications before the login screen opens. Until the dialog is confirmed the
+ * session and notifications stay untouched, and after confirming, a later launch goes straight to
+ * login. A stored user id whose sign-in flag is false counts as no session, online or offline.
  */
 package com.selriza;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    private static final String DISABLED_MESSAGE =
+            "Your account is disabled. Please contact Administrator.";
+
     private BackendStub server;
 
     @Before
@@ -38,9 +43,26 @@
         server = startBackend();
     }
 
+    // The session is written by hand for user 2 instead of the demo user, and the backend
+    // answers for that user with the disabled message.
+    private void storeDisabledSession() {
+        prefs().saveValue("USERID", "2");
+        prefs().saveValue("MOBILE", "9000000002");
+        prefs().saveValue("SIGININ", true);
+    }
+
     @Test
     public void splashWithoutSessionOpensLogin() {
         // No session is stored, so the splash goes to login.
+        SplashActivity splash = launch(SplashActivity.class);
+        awaitStarted(splash, LoginAppActivity.class);
+    }
+
+    @Test
+    public void signedOutSessionOpensLogin() {
+        // A user id stored with SIGININ false must not count as a session.
+        prefs().saveValue("USERID", "1");
+        prefs().saveValue("SIGININ", false);
         SplashActivity splash = launch(SplashActivity.class);
         awaitStarted(splash, LoginAppActivity.class);
     }
@@ -75,18 +97,28 @@
     }
 
     @Test
+    public void offlineWithoutSessionOpensLogin() {
+        // Without a session there is no profile to check, so being offline does not hold up the
+        // splash.
+        goOffline();
+        awaitStarted(launch(SplashActivity.class), LoginAppActivity.class);
+    }
+
+    @Test
     public void disabledUserIsSignedOut() {
-        // The session is written by hand for user 2 instead of the demo user, and the backend
-        // answers for that user with the disabled message.
-        prefs().saveValue("USERID", "2");
-        prefs().saveValue("MOBILE", "9000000002");
-        prefs().saveValue("SIGININ", true);
-        // A stored notification lets the test confirm that sign-out empties the database too.
+        storeDisabledSession();
+        // Two stored notifications let the test confirm that sign-out empties the database rather
+        // than removing a single row.
         new DbHandler(context()).addValues("t", "d", "New Notification", "1700000000");
+        new DbHandler(context()).addValues("t2", "d2", "New Notification", "1700000060");
         SplashActivity splash = launch(SplashActivity.class);
-        String message = "Your account is disabled. Please contact Administrator.";
-        await("disabled dialog", () -> dialogWith(message) != null);
-        Dialog dialog = dialogWith(message);
+        await("disabled dialog", () -> dialogWith(DISABLED_MESSAGE) != null);
+        Dialog dialog = dialogWith(DISABLED_MESSAGE);
+        assertNotNull(dialog);
+        // While the dialog waits for confirmation, nothing has been cleared yet.
+        assertTrue(prefs().getValue("SIGININ", false));
+        assertEquals("2", prefs().getValue("USERID", "x"));
+        assertEquals(2, new DbHandler(context()).getTotalCount());
         dialog.findViewById(R.id.btn_yes).performClick();
         // Confirming sets SIGININ to false and saves USERID as an empty string, which is why the x
         // default is not returned.
@@ -96,4 +128,16 @@
         assertEquals(0, new DbHandler(context()).getTotalCount());
         awaitStarted(splash, LoginAppActivity.class);
     }
+
+    @Test
+    public void disabledUserSignedOutOnceGoesStraightToLogin() {
+        storeDisabledSession();
+        SplashActivity first = launch(SplashActivity.class);
+        await("disabled dialog", () -> dialogWith(DISABLED_MESSAGE) != null);
+        dialogWith(DISABLED_MESSAGE).findViewById(R.id.btn_yes).performClick();
+        awaitStarted(first, LoginAppActivity.class);
+        // With the session cleared, the next launch has nothing to check and opens login directly.
+        SplashActivity second = launch(SplashActivity.class);
+        awaitStarted(second, LoginAppActivity.class);
+    }
 }
